The options picker's stock header is fixed once it is built. The title, the submit and cancel labels, their colours and text sizes, and the top bar background are read from the builder's options only while the view is being constructed. Nothing on the view lets a caller change them afterwards. Reusing one picker for several questions, such as "Province" and then "City", means building a new one each time.

Callers should be able to change each of these header properties on a built picker and see it right away. The existing rules stay: an empty button label falls back to the default string and an empty title shows blank.

Right now initView does all the header work in one pass. When config.customListener is null it inflates config.layoutRes, looks up tvTitle, rv_topbar, btnSubmit and btnCancel into local variables, tags and wires the two buttons, and then pushes nine values from config onto those views. Those values are the submit and cancel text with their resource fallbacks, the title text, three text colours, the top bar background, and the button and title text sizes. Once initView returns, the local variables are gone and nothing in the class touches the header again.

That one pass is the whole cause. The view keeps config as a field, but changing config.titleText afterwards has no effect, because nothing reapplies it. The view references are not kept either, so the class has no way to reach them. A caller who wants a different title after build has two poor choices. One is to rebuild the whole picker, which inflates the layout again and reloads the wheel data through setPicker. The other is to dig through the view hierarchy by hand using the library's resource ids.

My plan has two parts. First, the four stock header views become fields, so they outlive the constructor. Second, the block that copies config onto them moves into a private applyTopBar method. The constructor calls it once where the block used to run, so the first render is built from the same code and gives the same result. Each new public setter stores its value in config and then calls applyTopBar.

I could make each setter touch only its own view. I prefer reapplying the whole bar from config, for two reasons. The fallback rules for empty text live in exactly one place, so the constructor and the setters cannot drift apart. And config stays the single source of truth, which matters because setSelectOptions and refreshWheels already treat config as the stored state for the wheels. Reapplying ten cheap view properties on a setter call costs nothing worth measuring.

The setters cover everything the constructor applies: setTitleText, setSubmitText, setCancelText, setTitleColor, setSubmitColor, setCancelColor, setTopBarBgColor, setButtonTextSize and setTitleTextSize. Users call them by these names, so they have to be predictable. I give the text setters String parameters and the colour and size setters int parameters. That matches how the constructor already hands these config values to setText, setTextColor, setBackgroundColor and setTextSize. A String is also accepted by TextUtils.isEmpty, which the fallback logic already uses on the same fields.

The custom layout path needs a deliberate decision. When customListener is set, the class wires nothing in the header, and the layout may not contain those ids at all. In that mode the four fields are never assigned and stay null. applyTopBar therefore returns early when btnSubmit is null. The setters still store the value in config, which keeps them harmless and keeps config consistent, but nothing is drawn. A custom layout owns its own header, just as it does today. I check the field rather than customListener, because the field records which branch the constructor actually took.

The stock path is different. A missing id there still fails the way the existing comment describes: findViewById gives null, and a later call on that view throws, either the setTag and setOnClickListener calls before applyTopBar is reached, or, for a missing tvTitle or rv_topbar, a line in applyTopBar after its btnSubmit check. So the early return cannot hide a broken stock layout, and the comment about the calls below throwing stays true.

applyTopBar needs a Context to resolve R.string.pickerview_submit and R.string.pickerview_cancel, and the setters run outside initView, where the context parameter is out of scope. I take it from btnSubmit.getContext(). The button was inflated through LayoutInflater.from(context) with the same context initView received, so the fallback strings resolve exactly as they do today. This also avoids adding another field.

The remark that an empty title has no resource fallback moves into applyTopBar next to the title line, where it still describes the code. The class header comment gains a sentence saying the stock header can be changed after construction and that with a custom layout those setters only update config. The constructor comment about the onClick tags stays beside the tag lines, because the tags themselves do not change. The tag strings "submit" and "cancel" must still match what onClick compares, and they do.

Here are two examples. Suppose the builder gives titleText "Province" and an empty submitText. Today the title shows "Province" and the submit button shows the pickerview_submit string. After the change the first render is identical, since applyTopBar runs the same expressions in the same constructor position. Now a caller calls setTitleText("City"). Today there is no such call, and setting the builder's config field afterwards changes nothing on screen. After the change, config.titleText becomes "City" and tvTitle shows "City". For a second case, calling setSubmitText("") stores an empty string, and the button falls back to the pickerview_submit string instead of going blank. Calling setTitleText("") leaves the title blank, which matches the construction-time rule.

Some behaviour is left alone. The order in which the constructor sets tags and listeners is unchanged, the click handling in onClick is untouched, and the wheel setup below the header block still runs after it. The builder's build() still calls the same constructor with the same config, so existing callers get the same first render and gain the new setters without any change on their side.

One subtlety is that config is the builder's object, not a copy, so the setters write into it. This is the same thing setSelectOptions already does with option1 and option2, so it follows the class's existing contract and adds no new kind of coupling. If the builder builds a second picker from the same config, that picker would start with the changed header values. That is consistent with how the selection indexes already behave.

Tests should pin down several things. A picker built with given header values must render exactly as before. Each setter must update both config and its view. An empty submit or cancel text must fall back to the string resource, while an empty title must show blank. On a picker built with a customListener, every setter must only change config and must not throw. A further check that the buttons still dismiss and report the selection after header changes would confirm that the tag wiring still works.

@@ -5,7 +5,8 @@
  * WheelOptions and copies the wheel styling into it. Callers load data with setPicker and move the
  * selection with setSelectOptions, both of which reapply the indexes stored in config. Submit
  * passes the current wheel indexes to optionsSelectListener, and a submit or cancel click then
- * dismisses the view.
+ * dismisses the view. The stock title bar's texts, colours and sizes can be changed after
+ * construction; with a custom layout those setters only update config.
  */
 package com.bigkoo.pickerview.view;
 
@@ -25,6 +26,11 @@
 
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
     private WheelOptions wheelOptions;
+    // Stock top bar views; they stay null when customListener supplies the layout.
+    private TextView tvTitle;
+    private RelativeLayout rvTopBar;
+    private Button btnSubmit;
+    private Button btnCancel;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -41,27 +47,17 @@
         // gives null and the calls below throw.
         if (this.config.customListener == null) {
             LayoutInflater.from(context).inflate(this.config.layoutRes, this.contentContainer);
-            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-            RelativeLayout rv_top_bar = (RelativeLayout) findViewById(R.id.rv_topbar);
-            Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-            Button btnCancel = (Button) findViewById(R.id.btnCancel);
+            this.tvTitle = (TextView) findViewById(R.id.tvTitle);
+            this.rvTopBar = (RelativeLayout) findViewById(R.id.rv_topbar);
+            this.btnSubmit = (Button) findViewById(R.id.btnSubmit);
+            this.btnCancel = (Button) findViewById(R.id.btnCancel);
             // These tags are how the shared onClick tells the buttons apart, so they must match
             // the strings compared there.
-            btnSubmit.setTag("submit");
-            btnCancel.setTag("cancel");
-            btnSubmit.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
-            btnSubmit.setText(TextUtils.isEmpty(this.config.submitText) ? context.getResources().getString(R.string.pickerview_submit) : this.config.submitText);
-            btnCancel.setText(TextUtils.isEmpty(this.config.cancelText) ? context.getResources().getString(R.string.pickerview_cancel) : this.config.cancelText);
-            // Unlike the buttons, an empty title has no resource fallback and shows as blank.
-            tvTitle.setText(TextUtils.isEmpty(this.config.titleText) ? "" : this.config.titleText);
-            btnSubmit.setTextColor(this.config.submitColor);
-            btnCancel.setTextColor(this.config.cancelColor);
-            tvTitle.setTextColor(this.config.titleColor);
-            rv_top_bar.setBackgroundColor(this.config.topBarBgColor);
-            btnSubmit.setTextSize(this.config.buttonTextSize);
-            btnCancel.setTextSize(this.config.buttonTextSize);
-            tvTitle.setTextSize(this.config.titleTextSize);
+            this.btnSubmit.setTag("submit");
+            this.btnCancel.setTag("cancel");
+            this.btnSubmit.setOnClickListener(this);
+            this.btnCancel.setOnClickListener(this);
+            applyTopBar();
         } else {
             // A custom layout gets no button wiring from this class but must still contain the
             // optionspicker LinearLayout found next.
@@ -88,6 +84,28 @@
     }
 
     /**
+     * Copies the top bar settings in config onto the stock views. With a custom layout the view
+     * fields stay null, so the values only live in config and nothing is drawn from them here.
+     */
+    private void applyTopBar() {
+        if (this.btnSubmit == null) {
+            return;
+        }
+        Context context = this.btnSubmit.getContext();
+        this.btnSubmit.setText(TextUtils.isEmpty(this.config.submitText) ? context.getResources().getString(R.string.pickerview_submit) : this.config.submitText);
+        this.btnCancel.setText(TextUtils.isEmpty(this.config.cancelText) ? context.getResources().getString(R.string.pickerview_cancel) : this.config.cancelText);
+        // Unlike the buttons, an empty title has no resource fallback and shows as blank.
+        this.tvTitle.setText(TextUtils.isEmpty(this.config.titleText) ? "" : this.config.titleText);
+        this.btnSubmit.setTextColor(this.config.submitColor);
+        this.btnCancel.setTextColor(this.config.cancelColor);
+        this.tvTitle.setTextColor(this.config.titleColor);
+        this.rvTopBar.setBackgroundColor(this.config.topBarBgColor);
+        this.btnSubmit.setTextSize(this.config.buttonTextSize);
+        this.btnCancel.setTextSize(this.config.buttonTextSize);
+        this.tvTitle.setTextSize(this.config.titleTextSize);
+    }
+
+    /**
      * Only the first two indexes change; the stored option3 is sent to the wheels alongside them.
      */
     public void setSelectOptions(int option1, int option2) {
@@ -146,6 +164,63 @@
         }
     }
 
+    /**
+     * Changes the title after construction; an empty value shows a blank title.
+     */
+    public void setTitleText(String titleText) {
+        this.config.titleText = titleText;
+        applyTopBar();
+    }
+
+    /**
+     * Changes the submit label; an empty value falls back to the default submit string.
+     */
+    public void setSubmitText(String submitText) {
+        this.config.submitText = submitText;
+        applyTopBar();
+    }
+
+    /**
+     * Changes the cancel label; an empty value falls back to the default cancel string.
+     */
+    public void setCancelText(String cancelText) {
+        this.config.cancelText = cancelText;
+        applyTopBar();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.config.titleColor = titleColor;
+        applyTopBar();
+    }
+
+    public void setSubmitColor(int submitColor) {
+        this.config.submitColor = submitColor;
+        applyTopBar();
+    }
+
+    public void setCancelColor(int cancelColor) {
+        this.config.cancelColor = cancelColor;
+        applyTopBar();
+    }
+
+    public void setTopBarBgColor(int topBarBgColor) {
+        this.config.topBarBgColor = topBarBgColor;
+        applyTopBar();
+    }
+
+    /**
+     * Applies to both the submit and the cancel button.
+     */
+    public void setButtonTextSize(int buttonTextSize) {
+        this.config.buttonTextSize = buttonTextSize;
+        applyTopBar();
+    }
+
+    public void setTitleTextSize(int titleTextSize) {
+        this.config.titleTextSize = titleTextSize;
+        applyTopBar();
+    }
+
     @Override
     public boolean isDialog() {
         return this.config.isDialog;
